The stone exchange screen goes out of date as soon as it is used. After a successful stone exchange the balance still shows the old number and the exchange button looks unused. After the coins are claimed, another tap sends the claim again. Coming back to the screen shows old figures, and a failed load says nothing and leaves taps dead.

The screen should fetch fresh data after each success and whenever it comes back into view. Both buttons should grey out once used. A failed load should be announced, and the claim, exchange and level purchase buttons should then retry it.

The exchange data is requested in exactly one spot, onCreate, which shows the tip dialog and starts GetOneBuyReikiStoneNet. Everything that setData puts on the screen comes from that single reply. The actions on this screen are meant to change the very values it displays, so the first successful action is enough to make the display wrong.

The stone exchange shows this most plainly. When event 10293 arrives with position 3, the handler stores 1 through setCoinStoneFlag and shows a toast, and that is all. Suppose the loaded entity has a stone value of 30, so tv_number reads "灵石：30". The exchange succeeds and the text still reads "灵石：30", although the user has just been told that stones were gained. With a reload after the success, a reply carrying 35 turns the text into "灵石：35".

The claim has a different fault. Position 1 paints tv_confirm_first grey, but the entity is left alone. The click branch tests entity.getNew_flag() != 1, so if the entity was loaded with 0, a tap on the grey button passes that test again and sends another type 1 request. The colour says the reward is spent while the condition says it is available. What the server answers to that second request is its own matter; the screen should not be asking.

I want one fact to drive both the colour and the click. A boolean field, newClaimed, becomes true when an entity arrives with a new_flag of 1, and also when a claim succeeds here. For the example above, the flag is false after loading 0, true after position 1, and the next tap does nothing. I could write 1 back into the entity instead, but that relies on a setter I would have to check for, and the next reply replaces the entity anyway.

I make that field one-way for the life of the screen. If a reload started just after the claim brings back an entity that still says 0, the button must not come alive again. The wording around new_flag, available or already claimed, reads like a reward taken once, so never resetting it is probably right.

The exchange button needs no new field, because getCoinStoneFlag already holds its state and the click branch already reads it. What is missing is the look: the handler never touches tv_confirm_second, and setData paints only the first button. I put the painting of both buttons into updateButtons, with the same grey and the same tab_select_oil colour that the first button uses today. That means the second button takes tab_select_oil when it is available. Its layout colour is probably the same or close, but that deserves a look on a device.

I considered remembering the second button's original background and restoring it later. That is fragile, since setBackgroundColor may recolour an existing ColorDrawable in place, and the saved object would then be grey too. Two explicit colours avoid the trap and make the pair look alike.

For the balance itself I prefer a reload to local arithmetic. The claim branch already adds 200.0 locally for the shared coin total, and I leave that as it is, but for an exchange the event handling here gives no stone amount to add. Asking the server again is the only reliable source, and it brings the flags along. So the dialog and the request move into loadData, which onCreate calls at the same point as before, and both success branches call it after their toast. I keep the call inside the two branches, so a 10293 event with any other position does not start a load.

Coming back into view is the other moment when the figures can be old. The user may have left for the recruiting or ordering screens, or simply left the phone until the next day, when the daily exchange should be open again. onRestart covers all of these and does not run on first creation, so opening the screen still makes one request. The cost is a short dialog on each return, which I accept for correct numbers. After a completed purchase OneBuyPaymentResultActivity finishes this screen, so that path does not depend on the reload.

Now that a second reply can arrive, the 10291 branch needs more care. It assigns the event's object straight to entity, which is harmless on a first load but would throw away good data if a later reply is null. I cast into a local variable, store it only when it is not null, and treat null as a failed load. The old values then stay both on the screen and in the field.

A failed load is silent today: 10292 hides the dialog and stops there. Afterwards entity is null, so a tap on the first button falls through its condition, and a tap on the third breaks out because nextLevel is null. I add a toast with two wordings. Without any data it says that tapping a button fetches again; with older data present it says that the figures may not be current. Those are new texts the user will see, and the existing success toasts keep theirs.

The retry sits behind one small method, reloadIfMissing, which starts a load and returns true when there is no entity. The claim, exchange and level purchase branches ask it first. For the exchange this alters behaviour: today it can be sent without loaded data, judged only by the flag held in the DAO. That flag may be left over from an earlier visit, so a stale 1 would wrongly answer "今日已兑换". Loading first removes that doubt at the price of a second tap.

There is one interplay to respect. After an exchange the handler stores 1 and then reloads, and setData writes the flag from the fresh entity over it. If the server reports 1, nothing changes; if the reload fails, the stored 1 and the grey colour both remain. On the next day a reply of 0 brings the colour and the tap back, which is exactly what a daily flag should do.

A test should feed events in and check the visible results. With new_flag 0, a 10293 at position 1 followed by a tap must send no further claim, even after a reload that still says 0. A position 3 event must grey the second button and start one load, and the next 10291 must change the balance text. A null 10291 after a good one must keep the previous entity, and a tap after a first 10292 must start a load and not a claim. The intent that AntOilActivity uses to open the screen needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the stone exchange screen: the user's level, stone balance, the coin rate, the next level
- * to buy and the partner rules. onCreate shows a tip dialog and requests the data with
- * GetOneBuyReikiStoneNet. Event 10291 stores the returned entity, and setData fills the views from
+ * to buy and the partner rules. loadData shows a tip dialog and requests the data with
+ * GetOneBuyReikiStoneNet. It runs when the screen opens, when it comes back into view, after a
+ * successful claim or exchange, and when a button is pressed before any data has arrived.
+ * Event 10291 stores the returned entity, and setData fills the views from
  * it. The buttons claim coins (type 1), exchange stones (type 3), open OneBuyPaymentOrderActivity
  * with the next level's details, or open PullNewActivity. Each request reports back through events
  * 10293 or 10294. OneBuyStoneAndLvDao holds state shared with other screens: the saved grade and
@@ -77,6 +79,12 @@
      */
     private int num;
 
+    /**
+     * True once the coins of the first button are known to be claimed, either from the entity's
+     * new_flag or from a successful claim on this screen. It is never reset while the screen lives.
+     */
+    private boolean newClaimed;
+
     private SimpleDraweeView simple_drawee_view;
     private TextView tv_name, tv_lv, tv_number, tv_coin_per, tv_next_level, tv_shoutu_first, tv_shoutu_second,
             tv_confirm_first, tv_confirm_second, tv_confirm_third, tv_confirm_fourth, tv_confirm_fifth, tv_confirm_sixth;
@@ -93,14 +101,72 @@
         userid = RoadApplication.getInstance().mUser.getUid();
         mMyOilBean = (MyOilBean) getIntent().getSerializableExtra("data");
 
-        // The tip dialog stays up until event 10291 or 10292 hides it.
-        CustomTipDialog.showTipDialog(context, "兑换信息获取中......");
         // The request is started before initView runs. Views are touched only when the reply event
         // is handled, and that happens on the main thread.
-        new GetOneBuyReikiStoneNet(userid).execute(true);
+        loadData();
 
         initView();
         initData();
+    }
+
+    /**
+     * The screen was hidden and is shown again. The account may have changed in the meantime, and
+     * a new day opens the daily exchange again, so the data is requested once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Requests the exchange data. The tip dialog stays up until event 10291 or 10292 hides it.
+     */
+    private void loadData() {
+        CustomTipDialog.showTipDialog(context, "兑换信息获取中......");
+        new GetOneBuyReikiStoneNet(userid).execute(true);
+    }
+
+    /**
+     * Starts a new load if no data has arrived so far. Returns true in that case, and the caller
+     * then leaves its own action undone.
+     */
+    private boolean reloadIfMissing() {
+        if (entity != null) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Reports a failed load. The views and the entity keep what an earlier load gave them.
+     */
+    private void showLoadFailure() {
+        if (entity == null) {
+            ToastUtils.showStringToast(context, "兑换信息获取失败，点击按钮可重新获取");
+        } else {
+            ToastUtils.showStringToast(context, "兑换信息刷新失败，当前显示的可能不是最新数据");
+        }
+    }
+
+    /**
+     * Paints the claim and exchange buttons from the same state that onClick checks.
+     */
+    private void updateButtons() {
+        paintButton(tv_confirm_first, newClaimed);
+        paintButton(tv_confirm_second, OneBuyStoneAndLvDao.getCoinStoneFlag() == 1);
+    }
+
+    /**
+     * A used button is grey. Otherwise it takes the tab_select_oil colour.
+     */
+    private void paintButton(TextView button, boolean used) {
+        if (used) {
+            button.setBackgroundColor(Color.parseColor("#c3c3c3"));
+        } else {
+            button.setBackgroundColor(context.getResources().getColor(R.color.tab_select_oil));
+        }
     }
 
     public void initView() {
@@ -157,16 +223,14 @@
     public void setData() {
         tv_number.setText(String.format("灵石：%d", entity.getStone()));     //灵石
 
-        // The first button is greyed out once claimed. Otherwise it takes the tab_select_oil
-        // colour.
+        // Only a 1 is taken over, so a claim made on this screen is not undone by a late reply.
         if (entity.getNew_flag() == 1) {        //0.可用 1.已领取
-            tv_confirm_first.setBackgroundColor(Color.parseColor("#c3c3c3"));
-        } else {
-            tv_confirm_first.setBackgroundColor(context.getResources().getColor(R.color.tab_select_oil));
+            newClaimed = true;
         }
         // The coin flag is cached in the DAO because tv_confirm_second checks the DAO, not the
         // entity.
         OneBuyStoneAndLvDao.setCoinStoneFlag(entity.getCoin_flag());
+        updateButtons();
 
         tv_coin_per.setText(String.format("1灵石=%d油币", entity.getCoin_per()));
 
@@ -202,16 +266,21 @@
                 break;
 
             case R.id.tv_confirm_first:
-                // Nothing happens before the entity arrives or after the reward is claimed. The
-                // second argument, 1, is the same value the 10293 handler checks through
-                // getPosition.
-                if (entity != null && entity.getNew_flag() != 1) {
+                // Without data the tap only loads it, and after the reward is claimed nothing
+                // happens. The second argument, 1, is the same value the 10293 handler checks
+                // through getPosition.
+                if (!reloadIfMissing() && !newClaimed) {
                     CustomTipDialog.showTipDialog(context, "正在获取油币，请稍后......");
                     new GetOneBuyReikiStoneFifthNet(userid, 1).execute(true);
                 }
                 break;
 
             case R.id.tv_confirm_second:
+                // Before the data arrives the DAO flag may be left over from an earlier visit, so
+                // the data is loaded first.
+                if (reloadIfMissing()) {
+                    break;
+                }
                 // A flag of 1 means the exchange is already done, so only a toast appears.
                 // Otherwise a type-3 request is sent, and its success sets the flag to 1 in the
                 // 10293 handler.
@@ -224,6 +293,9 @@
                 break;
 
             case R.id.tv_confirm_third:
+                if (reloadIfMissing()) {
+                    break;
+                }
                 // Five entries are needed because index 4 is read. parseInt throws
                 // NumberFormatException if entries 0, 2, 3 or 4 are not integers.
                 if (nextLevel == null || nextLevel.size() < 5) {
@@ -261,19 +333,23 @@
     public void onDateCallback(BaseEvent baseEvent) {
         switch (baseEvent.getEventId()) {
 
-            // Event 10291 carries the exchange data. A null entity hides the dialog and leaves the
-            // views as they were.
+            // Event 10291 carries the exchange data. A null entity counts as a failed load, and the
+            // entity of an earlier load is kept.
             case 10291:
                 CustomTipDialog.hideTipDialog();
-                entity = (OneBuyReikiStoneEntity) baseEvent.getObject();
-                if (entity != null) {
+                OneBuyReikiStoneEntity loaded = (OneBuyReikiStoneEntity) baseEvent.getObject();
+                if (loaded != null) {
+                    entity = loaded;
                     setData();
-                }
-                break;
-
-            // Event 10292 only hides the dialog and shows nothing else.
+                } else {
+                    showLoadFailure();
+                }
+                break;
+
+            // Event 10292 is a failed load.
             case 10292:
                 CustomTipDialog.hideTipDialog();
+                showLoadFailure();
                 break;
 
             // Event 10293 is a successful claim or exchange. The position tells which request
@@ -281,7 +357,8 @@
             case 10293:
                 CustomTipDialog.hideTipDialog();
                 if (baseEvent.getPosition() == 1) {
-                    tv_confirm_first.setBackgroundColor(Color.parseColor("#c3c3c3"));
+                    newClaimed = true;
+                    updateButtons();
                     OneBuyStoneAndLvDao.setCoinTotalFlag(0);
                     // The coin total is raised by 200 locally rather than refetched. This uses the
                     // bean and is skipped when no bean was passed.
@@ -289,9 +366,14 @@
                         OneBuyStoneAndLvDao.setCoinTotal(mMyOilBean.getCoin_total() + 200.0);
                     }
                     ToastUtils.showStringToast(context, "200个油币领取成功");
+                    loadData();
                 } else if (baseEvent.getPosition() == 3) {
+                    // The button is greyed at once, so it stays right even if the reload fails.
+                    // The reload brings the new stone balance.
                     OneBuyStoneAndLvDao.setCoinStoneFlag(1);
+                    updateButtons();
                     ToastUtils.showStringToast(context, "灵石兑换成功");
+                    loadData();
                 }
                 break;
 
